The class that collects share data spells out the same field-by-field copy in each of its nine conversions, writes content type codes as bare numbers in the conversions and again in the tag labels, and keeps two identical lists of parcel reads that must match the write order. One slip in any of them puts a value in the wrong field without an error. Please restructure it so each of these facts is stated once in code and the type codes have names other code can use too. Every conversion result, label, code number and parcel layout must stay the same.

The conversions all do the same job: take a content result and fill a share object from it. Today each one does it with its own column of setter calls. The `NewsArticleBean` conversion has eleven of them, the `ArticleDetailResult` conversion has the same eleven with a pay check in the middle, and the entry and survey conversions are nine lines each that differ only in the number passed to `setType`. Reading one conversion tells me nothing about how it differs from the next until I compare them line by line.

The differences are what matter, and they are easy to miss. The topic conversion takes its cover from `getMCoverImg` while the others that set a cover use `getPosterCoverImg`. The media conversion reads `getSharePic_s` where the article ones read `getMSharePic_s`. Vote, entry and survey use the poster cover as the share picture as well. I want those choices to stand out, and the boilerplate around them to shrink.

I see three natural groups in the setters, plus a small fourth. Link, title, summary and picture are what the share card shows. Id, type and publishing time identify the content. Cover image and list pattern describe the poster. Reporter and editor are the credits, and only the two article conversions supply both. So I add four private helpers, `fillCard`, `fillContent`, `fillPoster` and `fillCredits`, and let each conversion call the ones it needs.

One helper taking everything at once would be shorter still, but it would have nine or more parameters, nearly all of them strings, and swapping two of them would compile happily. Small groups do not remove that risk, since `fillCard` still takes four strings, but each call is short enough to check at a glance. A common interface on the source types would be the other way out. That means touching many classes whose getters do not even agree on names, such as `getMListpattern` against `getmListpattern`, so I leave it alone.

The helpers go through the existing setters instead of assigning fields. `ShareInfo` has a protected constructor, so a subclass is possible, and going through the setters keeps each value on the path it takes today. The conversions keep creating the object and returning it themselves, so their outer shape and their null handling do not move. The `RTFLiveBean` conversion has no null check now and still has none; a null argument fails there as before.

That last conversion fills only four values: share URL, channel name as title, type and id. With the grouped helpers it passes null for the summary, the picture and the publishing time. On a freshly created object those fields are already null, so the result is identical. I considered leaving this one on plain setters, but then the card and content fields would be filled in two styles for no benefit.

The pay check needs care only in that I do not touch it. In the two conversions that have it, `setPay(true)` is called when the amount or the price is above 0, and nothing is called otherwise. Folding it into a helper with a boolean would give the same value, but the condition reads well where it is, so it stays exactly as written.

The vote conversion shows the before and after best. Take a result with id "v1", title "Poll", an empty introduction and a poster cover of "p.png". Today the summary falls back to the title, so the object ends up with title "Poll", summary "Poll", type 8, and "p.png" as both cover and share picture. Afterwards the same fallback is computed into a local `summary`, passed to `fillCard` with the title and cover, and `TYPE_VOTE` carries the 8. Every field comes out the same. With the introduction "Pick one", both versions give the summary "Pick one".

The type codes are the second duplication. The live conversion writes 7, topic 6, vote 8, entry 9 and survey 10, and `getTagStr` repeats those numbers with 2, 4 and 5 to choose a label. The meaning of each number is recorded only in a comment on the `type` field. I turn that comment into eight constants placed directly above the field, each with its Chinese label. They are compile-time ints, so they work as `case` labels, and `getTagStr` for type 9 still returns "报名".

I make the constants public. I know that sharing code elsewhere in the program compares `getType()` with a literal 7, and a public name lets that be tidied later without any need to do so now. The numbers themselves must stay put: they arrive from the content sources through `getContentType`, go out through the parcel, and are probably relied on by the server too. The `type` field stays a plain int, because a source may deliver a code without a constant here, and an enum would have to do something with it.

The third duplication is the parcel. `readFromParcel` and the `Parcel` constructor each hold the same seventeen reads, and the comment on the write side warns that a field change must be made in three places. If someone adds a field to two of them, objects rebuilt through `CREATOR` can come back with every later value shifted, for instance a reporter in the editor field. The compiler cannot help, because most neighbours are strings.

The obvious fix is to have the constructor call `readFromParcel`. That method is public and can be overridden, though, so a subclass override would then run before the subclass is initialised, which does not happen today. I put the reads in a private `readFields` and let both entry points call it. The read order is untouched, so a parcel carrying type 7 and a pay byte of 1 still gives `type` 7 and `isPay` true by either route. The comments about keeping three places in step now have to say two.

Tests should pin the behaviour that this restructuring could quietly break. For each source type I would fill every getter with a distinct value, convert, and check every field, including those that must stay null or 0. Distinct strings matter: with equal values a swapped title and summary would pass. The entry and survey cases should assert types 9 and 10 explicitly, and the vote case should cover null, empty and non-empty introductions.

For the parcel, a round trip through `CREATOR` and another through `readFromParcel` on an existing instance should both return distinct values for all seventeen fields. A small table for `getTagStr` over 2, 4, 5, 6, 7, 8, 9 and 10, plus an unknown code such as 3 that must give null, completes it. Callers should need no change at all, since no existing method or field changes its name, signature or result; the named codes are the only thing they gain.

@@ -47,7 +47,28 @@
 
     public String pubTime;//发布时间
 
-    public int type;//内容类型(2:图集，4:视频，5:音频，6:专题，7:直播，8:投票，9:报名，10:问卷)
+    /**
+     * Content type codes that have a fixed meaning here. A source may deliver other codes; they are
+     * stored as they come and have no tag label. The numbers also cross the parcel, so they must
+     * not change.
+     */
+    public static final int TYPE_GALLERY = 2;//图集
+
+    public static final int TYPE_VIDEO = 4;//视频
+
+    public static final int TYPE_AUDIO = 5;//音频
+
+    public static final int TYPE_TOPIC = 6;//专题
+
+    public static final int TYPE_LIVE = 7;//直播
+
+    public static final int TYPE_VOTE = 8;//投票
+
+    public static final int TYPE_ENTRY = 9;//报名
+
+    public static final int TYPE_SURVEY = 10;//问卷
+
+    public int type;//内容类型(取值见上面TYPE_开头的常量)
 
     /**
      * Drives getMarginTop and getImgRatio. Values not handled there give -60 and null.
@@ -98,8 +119,8 @@
     }
 
     /**
-     * The write order here is the wire format. readFromParcel and the Parcel constructor read in
-     * exactly this sequence, so a field added, removed or moved must change in all three places.
+     * The write order here is the wire format. readFields reads in exactly this sequence, so a
+     * field added, removed or moved must change in both places.
      * Otherwise later values land in the wrong fields; swapping only the reporter and editor
      * writes, for example, would silently swap those two values.
      */
@@ -150,6 +171,16 @@
      */
     public void readFromParcel(Parcel in) {
 
+        readFields(in);
+
+    }
+
+    /**
+     * The only code that reads the parcel, in writeToParcel's order. It is private so that the
+     * Parcel constructor never runs a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
+
         shareUrl = in.readString();
         shareTitle = in.readString();
         shareSummary = in.readString();
@@ -171,27 +202,46 @@
     }
 
     /**
-     * Used by CREATOR. It repeats readFromParcel's reads in the same order, so both must change
-     * together with writeToParcel.
+     * Used by CREATOR. It reads through readFields, the same code that readFromParcel uses.
      */
     protected ShareInfo(Parcel in) {
-        shareUrl = in.readString();
-        shareTitle = in.readString();
-        shareSummary = in.readString();
-        sharePic = in.readString();
-        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        id = in.readString();
-        channelId = in.readString();
-        pubTime = in.readString();
-        type = in.readInt();
-        mediaId = in.readString();
-        liveState = in.readInt();
-        reporter = in.readString();
-        editor = in.readString();
-        coverImg = in.readString();
-        mListPattern = in.readInt();
-        begintime = in.readString();
-        isPay = in.readByte() != 0;
+        readFields(in);
+    }
+
+    /**
+     * Sets what the share card shows. A source without a summary or picture passes null, which is
+     * also the default of those fields.
+     */
+    private void fillCard(String url, String title, String summary, String pic) {
+        setShareUrl(url);
+        setShareTitle(title);
+        setShareSummary(summary);
+        setSharePic(pic);
+    }
+
+    /**
+     * Sets what identifies the shared content: its id, its type code and its publishing time.
+     */
+    private void fillContent(String id, int type, String pubTime) {
+        setId(id);
+        setType(type);
+        setPubTime(pubTime);
+    }
+
+    /**
+     * Sets both credits. Sources that know only one of them call that setter directly.
+     */
+    private void fillCredits(String reporter, String editor) {
+        setReporter(reporter);
+        setEditor(editor);
+    }
+
+    /**
+     * Sets the cover image and the list pattern that getMarginTop and getImgRatio depend on.
+     */
+    private void fillPoster(String coverImg, int listPattern) {
+        setCoverImg(coverImg);
+        setmListPattern(listPattern);
     }
 
     /**
@@ -202,17 +252,10 @@
     public static ShareInfo getShareInfo(NewsArticleBean bean) {
         if (null != bean) {
             ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setShareUrl(bean.getUrl());
-            shareInfo.setShareTitle(bean.getTitle());
-            shareInfo.setShareSummary(bean.getDescription());
-            shareInfo.setSharePic(bean.getMSharePic_s());
-            shareInfo.setPubTime(bean.getPublishTime());
-            shareInfo.setType(bean.getContentType());
-            shareInfo.setId(bean.getId());
-            shareInfo.setReporter(bean.getReporterNames());
-            shareInfo.setEditor(bean.getAuthor());
-            shareInfo.setCoverImg(bean.getPosterCoverImg());
-            shareInfo.setmListPattern(bean.getMListpattern());
+            shareInfo.fillCard(bean.getUrl(), bean.getTitle(), bean.getDescription(), bean.getMSharePic_s());
+            shareInfo.fillContent(bean.getId(), bean.getContentType(), bean.getPublishTime());
+            shareInfo.fillCredits(bean.getReporterNames(), bean.getAuthor());
+            shareInfo.fillPoster(bean.getPosterCoverImg(), bean.getMListpattern());
             return shareInfo;
         }
         return null;
@@ -224,21 +267,14 @@
     public static ShareInfo getShareInfo(ArticleDetailResult result) {
         if (null != result) {
             ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setShareUrl(result.getUrl());
-            shareInfo.setShareTitle(result.getTitle());
-            shareInfo.setShareSummary(result.getDescription());
-            shareInfo.setSharePic(result.getMSharePic_s());
-            shareInfo.setPubTime(result.getPublishTime());
-            shareInfo.setType(result.getContentType());
-            shareInfo.setId(result.getId());
+            shareInfo.fillCard(result.getUrl(), result.getTitle(), result.getDescription(), result.getMSharePic_s());
+            shareInfo.fillContent(result.getId(), result.getContentType(), result.getPublishTime());
             // Only a positive amount marks the content as paid; 0 or -1 leave isPay false.
             if (result.getPayAmount() > 0) {
                 shareInfo.setPay(true);
             }
-            shareInfo.setReporter(result.getReporterNames());
-            shareInfo.setEditor(result.getAuthor());
-            shareInfo.setCoverImg(result.getPosterCoverImg());
-            shareInfo.setmListPattern(result.getMListpattern());
+            shareInfo.fillCredits(result.getReporterNames(), result.getAuthor());
+            shareInfo.fillPoster(result.getPosterCoverImg(), result.getMListpattern());
             return shareInfo;
         }
         return null;
@@ -251,13 +287,8 @@
     public static ShareInfo getShareInfo(MediaBean bean) {
         if (null != bean) {
             ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setShareUrl(bean.getUrl());
-            shareInfo.setShareTitle(bean.getTitle());
-            shareInfo.setShareSummary(bean.getDescription());
-            shareInfo.setSharePic(bean.getSharePic_s());
-            shareInfo.setPubTime(bean.getPublishTime());
-            shareInfo.setType(bean.getContentType());
-            shareInfo.setId(bean.getId());
+            shareInfo.fillCard(bean.getUrl(), bean.getTitle(), bean.getDescription(), bean.getSharePic_s());
+            shareInfo.fillContent(bean.getId(), bean.getContentType(), bean.getPublishTime());
             if (bean.getPrice() > 0) {
                 shareInfo.setPay(true);
             }
@@ -272,17 +303,11 @@
     public static ShareInfo getShareInfo(NewsLiveBean liveBean) {
         if (null != liveBean) {
             ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setShareUrl(liveBean.getUrl());
-            shareInfo.setShareTitle(liveBean.getTitle());
-            shareInfo.setShareSummary(liveBean.getDescription());
-            shareInfo.setSharePic(liveBean.getMSharePic_s());
-            shareInfo.setPubTime(liveBean.getPublishTime());
-            shareInfo.setType(7);
-            shareInfo.setId(liveBean.getId());
+            shareInfo.fillCard(liveBean.getUrl(), liveBean.getTitle(), liveBean.getDescription(), liveBean.getMSharePic_s());
+            shareInfo.fillContent(liveBean.getId(), TYPE_LIVE, liveBean.getPublishTime());
             shareInfo.setLiveState(liveBean.getState());
             shareInfo.setReporter(liveBean.getReporterName());
-            shareInfo.setCoverImg(liveBean.getPosterCoverImg());
-            shareInfo.setmListPattern(liveBean.getMListpattern());
+            shareInfo.fillPoster(liveBean.getPosterCoverImg(), liveBean.getMListpattern());
             return shareInfo;
         }
         return null;
@@ -295,16 +320,10 @@
     public static ShareInfo getShareInfo(TopicDetailResult result) {
         if (null != result) {
             ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setShareUrl(result.getUrl());
-            shareInfo.setShareTitle(result.getTitle());
-            shareInfo.setShareSummary(result.getDescription());
-            shareInfo.setSharePic(result.getMSharePic_s());
-            shareInfo.setPubTime(result.getPublishTime());
-            shareInfo.setType(6);
-            shareInfo.setId(result.getId());
+            shareInfo.fillCard(result.getUrl(), result.getTitle(), result.getDescription(), result.getMSharePic_s());
+            shareInfo.fillContent(result.getId(), TYPE_TOPIC, result.getPublishTime());
             shareInfo.setEditor(result.getAuthor());
-            shareInfo.setCoverImg(result.getMCoverImg());
-            shareInfo.setmListPattern(result.getMListpattern());
+            shareInfo.fillPoster(result.getMCoverImg(), result.getMListpattern());
             return shareInfo;
         }
         return null;
@@ -316,17 +335,12 @@
     public static ShareInfo getShareInfo(VoteDetailResult result) {
         if (null != result) {
             ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setShareUrl(result.getUrl());
-            shareInfo.setShareTitle(result.getTitle());
             // TextUtils.isEmpty treats null and "" alike, so either one falls back to the title.
             // An empty introduction with the title "Poll" yields the summary "Poll".
-            shareInfo.setShareSummary(TextUtils.isEmpty(result.getIntroduceTxt()) ? result.getTitle() : result.getIntroduceTxt());
-            shareInfo.setPubTime(result.getPublishTime());
-            shareInfo.setType(8);
-            shareInfo.setId(result.getId());
-            shareInfo.setCoverImg(result.getPosterCoverImg());
-            shareInfo.setSharePic(result.getPosterCoverImg());
-            shareInfo.setmListPattern(result.getmListpattern());
+            String summary = TextUtils.isEmpty(result.getIntroduceTxt()) ? result.getTitle() : result.getIntroduceTxt();
+            shareInfo.fillCard(result.getUrl(), result.getTitle(), summary, result.getPosterCoverImg());
+            shareInfo.fillContent(result.getId(), TYPE_VOTE, result.getPublishTime());
+            shareInfo.fillPoster(result.getPosterCoverImg(), result.getmListpattern());
             return shareInfo;
         }
         return null;
@@ -338,15 +352,9 @@
     public static ShareInfo getShareInfo(EntryDetailResult result) {
         if (null != result) {
             ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setShareUrl(result.getUrl());
-            shareInfo.setShareTitle(result.getTitle());
-            shareInfo.setShareSummary(result.getTitle());
-            shareInfo.setPubTime(result.getPublishTime());
-            shareInfo.setType(9);
-            shareInfo.setId(result.getId());
-            shareInfo.setCoverImg(result.getPosterCoverImg());
-            shareInfo.setSharePic(result.getPosterCoverImg());
-            shareInfo.setmListPattern(result.getmListpattern());
+            shareInfo.fillCard(result.getUrl(), result.getTitle(), result.getTitle(), result.getPosterCoverImg());
+            shareInfo.fillContent(result.getId(), TYPE_ENTRY, result.getPublishTime());
+            shareInfo.fillPoster(result.getPosterCoverImg(), result.getmListpattern());
             return shareInfo;
         }
         return null;
@@ -358,15 +366,9 @@
     public static ShareInfo getShareInfo(SurveyDetailResult result) {
         if (null != result) {
             ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setShareUrl(result.getUrl());
-            shareInfo.setShareTitle(result.getTitle());
-            shareInfo.setShareSummary(result.getTitle());
-            shareInfo.setPubTime(result.getPublishTime());
-            shareInfo.setType(10);
-            shareInfo.setId(result.getId());
-            shareInfo.setCoverImg(result.getPosterCoverImg());
-            shareInfo.setSharePic(result.getPosterCoverImg());
-            shareInfo.setmListPattern(result.getmListpattern());
+            shareInfo.fillCard(result.getUrl(), result.getTitle(), result.getTitle(), result.getPosterCoverImg());
+            shareInfo.fillContent(result.getId(), TYPE_SURVEY, result.getPublishTime());
+            shareInfo.fillPoster(result.getPosterCoverImg(), result.getmListpattern());
             return shareInfo;
         }
         return null;
@@ -378,10 +380,8 @@
      */
     public static ShareInfo getShareInfo(RTFLiveBean liveBean) {
         ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setShareUrl(liveBean.getShareUrl());
-        shareInfo.setShareTitle(liveBean.getChannelName());
-        shareInfo.setType(liveBean.getType());
-        shareInfo.setId(liveBean.getId());
+        shareInfo.fillCard(liveBean.getShareUrl(), liveBean.getChannelName(), null, null);
+        shareInfo.fillContent(liveBean.getId(), liveBean.getType(), null);
         return shareInfo;
     }
 
@@ -572,28 +572,28 @@
     public String getTagStr() {
         String tagStr = null;
         switch (type) {
-            case 2:
+            case TYPE_GALLERY:
                 tagStr = "图集";
                 break;
-            case 4:
+            case TYPE_VIDEO:
                 tagStr = "视频";
                 break;
-            case 6:
+            case TYPE_TOPIC:
                 tagStr = "专题";
                 break;
-            case 7:
+            case TYPE_LIVE:
                 tagStr = "直播";
                 break;
-            case 9:
+            case TYPE_ENTRY:
                 tagStr = "报名";
                 break;
-            case 8:
+            case TYPE_VOTE:
                 tagStr = "投票";
                 break;
-            case 10:
+            case TYPE_SURVEY:
                 tagStr = "问卷";
                 break;
-            case 5:
+            case TYPE_AUDIO:
                 tagStr = "音频";
                 break;
         }
